If reading the workflow process file fails partway through, for example on a malformed entry, whatever was parsed before the error stays in the lookup tables. Callers then get a mix of real and missing processes, and every later call parses the file again into the same tables. The tables should change only after a complete, successful read. After a failed read, lookups should keep returning the usual empty or fallback answers.

Today `loadValues` builds a `WFProcessHandler` around the two static maps, `nextActivitiesMap` and `processLabels`, so the handler writes into them while the SAX parse is still running. `isInitialized` is set only once `saxParser.parse` returns. Any exception falls into the empty catch block and the flag stays false. That is meant to make the next call retry. But the two getters read the static maps whether or not the flag is set. A parse that dies on the fifth process element therefore leaves the first four in place.

Take a file where the "Message" process parses fine and a later element is malformed. Under the present lines, `getNextActivitiesForProjectProcess("Message", 0)` returns the parsed vector and `getLabelForProjectProcess("Message", 0)` returns the real label. Meanwhile "Other" yields an empty vector and "Other:5". The data looks configured even though the load failed. The next call runs `loadValues` again over the same maps. Whether that duplicates or overwrites entries depends on how the handler stores them, probably with `put` on a vector it may or may not create afresh, and nothing here guarantees a clean start. Under the new lines, the same file leaves both static maps exactly as they were before the attempt. At startup they are empty, so "Message" gives an empty vector and "Message:0", the same answers as when the file is absent. Each retry starts from nothing.

The fix is to give the handler two fresh local `HashMap`s and to assign them to the static fields only right after `parse` returns, next to `isInitialized = true`. Clearing the static maps in the catch block would also remove stale entries. It would still expose half-built maps to readers while the parse is running, and it spreads the cleanup over two paths. Swapping in fully built maps keeps a single success path. The fields are not final, so reassigning them is allowed, and callers only use them through the two getters.

Edge cases: a missing file still leaves everything untouched and the flag false, as before. A successful parse gives the same contents as today, since the handler receives maps of the same type and simply fills them elsewhere. If a reader ever cached a reference to the old map, it would now keep the old instance. Nothing in the class hands the maps out, so this is probably harmless. Thread safety is unchanged and out of scope. The comment above `loadValues` describes the handler writing straight into the static maps, and the one beside the flag speaks only of the flag, so both need rewording.

A test should feed a file that is malformed after a valid first process. It should check that "Message" with result 0 then gives an empty vector and the label "Message:0". A second test should check that a valid file still gives the same activities and labels as now.

@@ -65,13 +65,17 @@
 
 
 	/**
-	 * The handler writes straight into both static maps while it parses.
+	 * The handler fills fresh maps while it parses; they replace both static
+	 * maps only after the whole file has been parsed without error, so a
+	 * failed parse leaves no partial entries behind.
 	 */
 	private static void loadValues() {
+		HashMap newActivitiesMap = new java.util.HashMap();
+		HashMap newProcessLabels = new java.util.HashMap();
 		try
 		{
 			org.xml.sax.helpers.DefaultHandler handler = new
-			com.belvaren.InFlowSuite.DataManagement.XMLParsing.WFProcessHandler(nextActivitiesMap, processLabels);
+			com.belvaren.InFlowSuite.DataManagement.XMLParsing.WFProcessHandler(newActivitiesMap, newProcessLabels);
 
 			javax.xml.parsers.SAXParserFactory factory = javax.xml.parsers.SAXParserFactory.newInstance();
 			// External general and parameter entities are switched off, so the parse reads only
@@ -88,8 +92,9 @@
 			String schemaLoc = com.belvaren.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration.getString("DATATOP") +
 			com.belvaren.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration.getString("SYSTEMDATA") + "WFProcess.xml";
 			java.io.File xmlFile  = new java.io.File(schemaLoc);
-			// The flag is set only after a successful parse; a missing file or any exception
-			// leaves it false, so later calls retry the load.
+			// The maps are swapped in and the flag is set only after a successful parse;
+			// a missing file or any exception leaves both maps untouched and the flag false,
+			// so later calls retry the load from scratch.
 			if (xmlFile.exists())
 			{
 				java.io.FileReader reader = new java.io.FileReader(xmlFile);
@@ -97,6 +102,8 @@
 				{
 					org.xml.sax.InputSource iSource = new org.xml.sax.InputSource(reader);
 					saxParser.parse(iSource, handler);
+					nextActivitiesMap = newActivitiesMap;
+					processLabels = newProcessLabels;
 					isInitialized = true;
 				}
 				finally
